The nearby-stops arrivals lookup takes a locality argument but ignores it and always asks the service for the same fixed city. A caller cannot request another locality. It should honour a non-blank locality and keep today's city as the fallback when none is given.

SWRecuperarProximosArribosDesdeParadasCercanas accepts a localidad parameter, but its request always sets the "localidad" property to the literal "SAN CARLOS DE BARILOCHE". Whatever the caller passes never reaches the service. The sibling single-stop method does forward its localidad argument, so the parameter here looks like it was meant to work and was simply never wired up. Its Javadoc also says it puts a fixed locality in the request, and that will no longer be true.

The existing callers pass "" for localidad. So I can't just forward the argument the way the single-stop method does, because those callers would suddenly send an empty locality and probably get a "Sin datos" or error reply instead of the arrivals they get now. Instead, the fixed city becomes a fallback. A non-blank localidad is sent as given, and a null or blank one (empty, or only whitespace) is replaced by "SAN CARLOS DE BARILOCHE". I put that rule in a small private helper next to validarAnyType rather than inline. That keeps the request-building block as flat as the other methods and leaves one obvious place that knows the default. I leave the single-stop method alone, since changing what it sends for "" would alter a request existing callers rely on.

With localidad "" the request carries "SAN CARLOS DE BARILOCHE" today and still does afterwards. With "   " it also falls back to the default. With "DINA HUAPI" the request carries "SAN CARLOS DE BARILOCHE" today but "DINA HUAPI" afterwards. A null localidad, which would be an odd thing to pass, also falls back instead of sending a null property. A non-blank value is not trimmed, so it reaches the service exactly as the caller wrote it. The fixed company list "650", the reply handling and the -9, -4, -3 and -1 markers all stay as they are.

A test should pin down three things. Passing "" still produces a request whose localidad is the default city. A whitespace-only value also falls back. A real locality string shows up verbatim in the outgoing request. The Javadoc of the method needs updating to describe the fallback.

@@ -380,8 +380,8 @@
 	/**
 	 * Uses the same request path and the same reply handling as SWRecuperarProximosArribos,
 	 * including the -9, -4, -3 and -1 markers. It calls
-	 * RecuperarProximosArribosParaParadasCercanas and puts a fixed company list and a fixed
-	 * locality in the request.
+	 * RecuperarProximosArribosParaParadasCercanas with a fixed company list. The locality sent is
+	 * the given one, or SAN CARLOS DE BARILOCHE when localidad is null or blank.
 	 */
 	public static List<ProximoArribo> SWRecuperarProximosArribosDesdeParadasCercanas(String idParada,int codLineaParada,String localidad) {
 		
@@ -391,7 +391,7 @@
 		request.addProperty("identificadorParada", idParada);
 		request.addProperty("listaCodigosEmpresas","650");
 		request.addProperty("codigoAplicacion", 0);
-		request.addProperty("localidad", "SAN CARLOS DE BARILOCHE");
+		request.addProperty("localidad", localidadOPorDefecto(localidad));
 		request.addProperty("usuario", "PLACEHOLDER_USUARIO");
 		request.addProperty("clave", "PLACEHOLDER_CLAVE");
 
@@ -568,6 +568,17 @@
 	}
 
 	/**
+	 * Returns the locality to send to the service: the given one when it has text, or the fixed
+	 * default locality when it is null or blank. A non-blank value is returned unchanged.
+	 */
+	private static String localidadOPorDefecto(String localidad) {
+		if (localidad == null || localidad.trim().length() == 0) {
+			return "SAN CARLOS DE BARILOCHE";
+		}
+		return localidad;
+	}
+
+	/**
 	 * Returns "Sin datos" when given exactly the text anyType{} and otherwise returns the argument
 	 * unchanged; a null argument throws NullPointerException from equals.
 	 */
